The launcher only prints its screen report to the console and always writes the screenshot to target/screen.png. The report cannot be kept beside the picture, so two runs (say, with the service on and off) cannot be compared without copying console output by hand. The fixed path also fails outright when the working directory has no target folder. Each run should save the same report it prints as a text file next to the PNG, in a folder chosen with -Dout=DIR. With no value it should default to target, and the folder should be created if it is missing.

Today the launcher builds its report purely as a series of System.out.println calls. It prints the search field, word, pronunciation, speaker state, the four buttons, the ad footer, any showing alert, the saved entry and the flattened entry page, framed by "==== screen ====" and "====". The only artifact it leaves on disk is the PNG, opened with new FileOutputStream("target/screen.png"). Two things follow from that. The text half of the result goes away with the console. The picture goes to one hard-coded place, so a second run overwrites the first.

The fixed path has a second weakness. FileOutputStream does not create missing parent directories, so starting the launcher from a working directory without a target folder ends in a FileNotFoundException. That happens only after the whole app has been launched and settled, and before AppHost.stopService() is reached. Under a normal build target exists, which is probably why this has gone unnoticed, but it should not depend on that.

What I want is for each line of the report to go both to standard output, exactly as now, and into a buffer. After the closing "====" the buffer is written as screen.txt into an output directory, and the PNG goes into that same directory. The directory comes from a new -Dout property. It is read the same way as -Dshare: null or empty falls back to the default, so -Dout= behaves like no property at all. The default is target, so a plain run still produces target/screen.png as before, plus target/screen.txt. Choosing -Dout=runs/off puts both files in runs/off, so the service-on and service-off results can sit side by side.

For collecting the text, the code suggests two options. One is redirecting System.out through a tee stream. The other is a small helper that prints a line and appends it to a StringBuilder. Swapping System.out globally would also capture anything Robolectric or the app prints in that window, and it would need restoring afterwards. A private static line(report, text) helper is explicit about what belongs to the report. Every println in the report block becomes a call to it. The wording of each line stays character for character the same, so the console output does not change. The multi-line entry page text goes through the helper as one string; its embedded newlines are kept and a final newline is appended.

The directory is created with mkdirs() when it is not already a directory. If that fails, an IllegalStateException names the path. That is clearer than the later FileNotFoundException and fails at the point where the cause lies. The text file is written with Files.write as UTF-8 bytes, because the entry page can hold non-ASCII words and pronunciation symbols, and the platform default charset should not decide how those are stored. The PNG keeps its try-with-resources block around compress. It only receives a File built from the same directory. The FileOutputStream variable is still called out, so the property value needs a different local name (outDir) to avoid clashing with it inside the same method.

The console gets one new line, "report written to …", with the text file's path. The PNG message now prints the actual path instead of the literal "target/screen.png". With the default on a Unix-like system the message reads exactly as before. On Windows the File's toString gives target\screen.png, which is at least the true path. The file header comment and the class Javadoc both describe what the run produces, so both need updating: the header must mention the saved text, and the Javadoc must document -Dout. The comment over the PNG block also claims the path is relative to the working directory. That is now only true of the default, so the remark moves to where the directory is chosen.

As an example, take a run with -Dshare=hello and no -Dout, started from a directory without target. Today the report prints, then construction of FileOutputStream("target/screen.png") throws, no PNG exists, and the service stop is never reached. Afterwards the same report prints and target is created. target/screen.txt holds every report line from "==== screen ====" to "====", and target/screen.png holds the drawing. The run ends with both paths printed and the service stopped. With -Dout=runs/hello the files are runs/hello/screen.txt and runs/hello/screen.png, and target is not touched.

Edge cases: an -Dout that names an existing regular file fails isDirectory and then mkdirs, so it raises the IllegalStateException instead of writing somewhere odd. An existing directory is reused, and both files are overwritten, the same as the PNG is today. Nested paths are fine because mkdirs creates every missing level. The report text is only written after the whole report is built. So if reading a view throws partway through, no half-written screen.txt appears that could be mistaken for a complete one.

A check of this launcher should run it twice with different -Dout values and confirm each directory holds both files. It should check that screen.txt equals the block the console showed between the frame lines, and that a run with no -Dout still leaves target/screen.png where it always was.

@@ -1,8 +1,8 @@
 /*
  * Runs the app once and reports what it shows. It builds the launch intent from system properties,
  * launches MainActivity and waits for the look-up to settle. It then prints the state of each
- * screen element and the entry page as plain text, and draws the window into a PNG. The server is
- * stopped at the end.
+ * screen element and the entry page as plain text, saves that same text to a file, and draws the
+ * window into a PNG beside it. The server is stopped at the end.
  */
 package com.dorrevex.dict;
 
@@ -22,13 +22,17 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The README's start: runs MainActivity under Robolectric as a device would (a shared word arrives
  * as an ACTION_SEND intent), runs the main looper until the work is done, prints what the screen
- * shows and writes a PNG of the window. -Dshare=TEXT shares text; -Dservice=off leaves the
- * dictionary service stand-in stopped.
+ * shows, saves that report as screen.txt and writes a PNG of the window as screen.png.
+ * -Dshare=TEXT shares text; -Dservice=off leaves the dictionary service stand-in stopped;
+ * -Dout=DIR puts both files in DIR (created if missing) instead of target.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,38 +52,56 @@
 		// on the last page loaded.
 		AppHost.finishPage(a);
 
-		System.out.println("==== screen ====");
-		System.out.println("search field: [" + a.searchView.searchField.getText() + "]");
-		System.out.println("word:         " + a.wordView.getText());
-		System.out.println("pronunciation:" + a.pronunciationView.getText());
-		System.out.println("speaker:      " + (a.speakerButton.isEnabled() ? "enabled" : "disabled"));
+		// Every report line goes to standard output as before and is also kept for screen.txt.
+		StringBuilder report = new StringBuilder();
+		line(report, "==== screen ====");
+		line(report, "search field: [" + a.searchView.searchField.getText() + "]");
+		line(report, "word:         " + a.wordView.getText());
+		line(report, "pronunciation:" + a.pronunciationView.getText());
+		line(report, "speaker:      " + (a.speakerButton.isEnabled() ? "enabled" : "disabled"));
 		for (TextView b : new TextView[] { a.backButton, a.forwardButton, a.historyButton, a.infoButton })
-			System.out.println("button:       " + b.getText() + (b.isEnabled() ? "" : " (disabled)"));
-		System.out.println("ad footer:    " + (AppHost.adFooter(a).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
+			line(report, "button:       " + b.getText() + (b.isEnabled() ? "" : " (disabled)"));
+		line(report, "ad footer:    " + (AppHost.adFooter(a).getVisibility() == View.VISIBLE ? "shown" : "hidden"));
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		if (alert != null && alert.isShowing())
-			System.out.println("alert:        " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
+			line(report, "alert:        " + shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage());
 		if (a.currentEntry != null)
-			System.out.println("saved entry:  " + (a.entryFile(a.currentEntry.word).isFile() ? a.entryFile(a.currentEntry.word) : "no"));
-		System.out.println("---- entry page ----");
+			line(report, "saved entry:  " + (a.entryFile(a.currentEntry.word).isFile() ? a.entryFile(a.currentEntry.word) : "no"));
+		line(report, "---- entry page ----");
 		String page = AppHost.page(a);
 		// Drops everything before the body. It adds a space before each cell's end and a line
 		// break after each row, so fromHtml keeps cells apart and puts each row on its own line.
 		page = page.substring(page.indexOf("<body>")).replace("</td>", " </td>").replace("</tr>", "</tr><br>");
 		// Runs of blank lines collapse to a single newline.
-		System.out.println(Html.fromHtml(page).toString().replaceAll("\n{2,}", "\n").trim());
-		System.out.println("====");
+		line(report, Html.fromHtml(page).toString().replaceAll("\n{2,}", "\n").trim());
+		line(report, "====");
+
+		// An empty -Dout falls back to target, which is relative to the working directory, so
+		// -Dout= behaves like no property at all. Missing directories are created.
+		String outDir = System.getProperty("out");
+		File dir = new File(outDir == null || outDir.isEmpty() ? "target" : outDir);
+		if (!dir.isDirectory() && !dir.mkdirs())
+			throw new IllegalStateException("cannot create output directory " + dir);
+		File text = new File(dir, "screen.txt");
+		Files.write(text.toPath(), report.toString().getBytes(StandardCharsets.UTF_8));
+		System.out.println("report written to " + text);
 
 		View root = a.getWindow().getDecorView();
 		// The NATIVE graphics mode is what lets draw put real pixels into this bitmap.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		// The path is relative to the working directory; try-with-resources closes the file after
-		// compress.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		// The PNG goes beside the text report; try-with-resources closes the file after compress.
+		File png = new File(dir, "screen.png");
+		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen written to target/screen.png");
+		System.out.println("screen written to " + png);
 		AppHost.stopService();
 	}
+
+	/** Prints one line of the report to standard output and keeps it, newline-ended, for the text file. */
+	private static void line(StringBuilder report, String text) {
+		System.out.println(text);
+		report.append(text).append('\n');
+	}
 }
